A screen that already holds a `CurrentRankBean` has no way to bring it up to date. `fetchCurrentLiveRank` always builds a new bean, and calling `fillRankBean` again on a filled bean appends the new entries after the old ones, so users appear twice and users who left the ranking stay.

Let callers request the current live rank again into a bean they hold, with the bean changed only on a scheduler they choose. Filling a bean must leave exactly the latest response's ranks in it, and a response that cannot be converted must leave it untouched. `fetchCurrentLiveRank` keeps working as it does.

The live ranking changes while people watch, so a screen that shows it needs to ask for it more than once. Today the only request for it is `fetchCurrentLiveRank`, which maps every `CurrentLiveRankRsp` to a new `CurrentRankBean`. A caller that keeps one bean, for example because a list is bound to `rankBean.data.ranks`, has to copy the new content across by hand. `fillRankBean` is public and looks like the tool for that job, but it is only safe on an empty bean.

The cause is in the loop of `fillRankBean`. It sets `personalInfo` and then adds each converted `Rank` straight to `rsp.rankBean.data.ranks`, without looking at what the list already holds. The comment above the loop even says that filling the same bean twice duplicates every entry. A `CurrentLiveRankRsp` describes the ranking at one moment, so appending one response to another gives a list that was never a real ranking.

Take a bean whose `ranks` hold users 11 and 22, and a newer response that lists 22 and 33. Under the present lines the list becomes 11, 22, 22, 33: user 22 is there with both the old and the new score, and user 11 is still ranked. Under the new lines the list becomes 22, 33. If the newer response has an empty `ranks` list, the present loop adds nothing and leaves 11 and 22 in place next to the new `personalInfo`, while the new lines leave an empty list.

I make `fillRankBean` replace the content instead of merging by `userId`. A merge would have to update matching entries, drop users who left and reorder the rest, and the result would hold the same values as a plain replacement. I do keep the list object and use `clear` and `addAll` on it, because a caller that holds on to the list then sees the refreshed entries. The `Rank` objects themselves are new after each fill, so a caller should not keep a reference to a single entry across refreshes.

Replacing makes the order of work matter. If I cleared the list first and converted afterwards, an entry that fails to convert would leave a half-filled bean. So the conversion moves into a private `toRanks`, which builds a complete list before the bean is touched. This also closes a gap in the present order: if `currentLiveRankRsp.ranks` is null, `personalInfo` is already overwritten when the loop throws. With the new order the same exception is thrown, but both `personalInfo` and the old ranks survive.

On top of that I add `refreshCurrentLiveRank`, which makes the same `retrieveCurrentLiveRank` call and fills the bean it is given. Threading is the point that needs care here. In `fetchCurrentLiveRank` the `map` works on a bean nobody else has yet, so it does not matter where it runs. A bean that is already on screen is different, because clearing its list on a network thread while the UI iterates over it can fail or show a half-empty ranking. The method therefore takes a `Scheduler` and applies `observeOn` before the `map` that fills the bean. I make it a required parameter, since a silent default would hide a decision that only the caller can make.

Two refreshes of the same bean can overlap, and the older response may arrive last and win. I don't try to solve that inside the model, because it would need state per bean. The caller owns the subscription and can dispose the earlier one, so the KDoc says so. A failed request never reaches the `map`, so the bean keeps its last good content and the error goes to the subscriber.

Existing use stays the same. `PersonalAtViewModel` subscribes to `fetchCurrentLiveRank`, whose signature and mapping I leave alone, and each response there still gets its own bean. A new `CurrentRankBean` probably starts with an empty list, in which case clearing it first changes nothing. Any other code that calls `fillRankBean` several times on purpose to collect entries would notice the difference; I think that is unlikely, but it still has to be checked. The comment about duplicates becomes false and has to go, and the file header should mention the new method.

Tests should pin down the replacement with overlapping users, checking both order and size, and the empty response. Another should pass a response whose `ranks` is null and assert that `personalInfo` and the old entries are unchanged after the exception. For the refresh, a `TestScheduler` can show that the bean is untouched until the scheduler runs, and that the emitted object is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * fetchRank calls the Retrofit RankService and passes each response through validateRank.
  * fetchCurrentLiveRank calls the NS RankServiceNs and converts each CurrentLiveRankRsp into a new
  * CurrentRankBean, going through toCurrentRankBean and then fillRankBean.
+ * refreshCurrentLiveRank makes the same NS call, but fills a CurrentRankBean that the caller
+ * already holds, on a scheduler that the caller chooses.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -16,6 +18,7 @@
 import com.calnorel.wup.nimorank.CurrentLiveRankRsp
 import huya.com.network.manager.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 class LivingRankModel {
     /**
@@ -32,10 +35,42 @@
             .retrieveCurrentLiveRank(req)
             .map { toCurrentRankBean(this, it) }
 
+    /**
+     * Requests the current live rank again and brings bean up to date with the response. Emits
+     * that same bean once it is filled. The bean is changed only on fillOn, so pass the scheduler
+     * of the thread that reads it. A failed request leaves the bean as it was.
+     *
+     * Responses are applied in the order they arrive, so dispose an earlier refresh before
+     * starting another one for the same bean.
+     */
+    fun refreshCurrentLiveRank(
+        req: CurrentLiveRankReq,
+        bean: CurrentRankBean,
+        fillOn: Scheduler
+    ): Observable<CurrentRankBean> =
+        (NS.get(RankServiceNs::class.java) as RankServiceNs)
+            .retrieveCurrentLiveRank(req)
+            .observeOn(fillOn)
+            .map { rsp -> bean.also { fillRankBean(it, rsp) } }
+
+    /**
+     * Makes rsp match currentLiveRankRsp: sets the personal info and replaces any entries already
+     * in rsp.rankBean.data.ranks, keeping the list object itself. Every entry is converted before
+     * rsp is touched, so a conversion that throws leaves rsp as it was.
+     */
     fun fillRankBean(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
+        val converted = toRanks(currentLiveRankRsp)
         rsp.personalInfo = currentLiveRankRsp.personalInfo
-        // Adds one Rank per source entry, in source order, after any entries already in
-        // rsp.rankBean.data.ranks, so filling the same bean twice duplicates every entry.
+        val ranks = rsp.rankBean.data.ranks
+        ranks.clear()
+        ranks.addAll(converted)
+    }
+
+    /**
+     * Converts the source entries into new Rank objects, one per entry, in source order.
+     */
+    private fun toRanks(currentLiveRankRsp: CurrentLiveRankRsp): List<RankBean.Data.Rank> {
+        val ranks = ArrayList<RankBean.Data.Rank>()
         for (user in currentLiveRankRsp.ranks) {
             val rank = RankBean.Data.Rank()
             // fanCard and userLevelInfo are always created, so each Rank has non-null objects even
@@ -63,8 +98,9 @@
             if (userLevelObject != null) {
                 rank.userLevelInfo.level = userLevelObject.level
             }
-            rsp.rankBean.data.ranks.add(rank)
+            ranks.add(rank)
         }
+        return ranks
     }
 
     /**
